An app can initialise sharing with keys for only some of QQ, Weibo and WeChat, but afterwards it cannot ask which of them were given a key. A share panel therefore has to keep its own record or offer platforms that were never set up. Let callers ask, per platform, whether the latest initialisation supplied a key. Initialisation and sharing should otherwise behave as they do today.

Today init takes qqAppId, weiboAppKey and weChatAppId, hands the collected map to ShareConfig.setParams, and then runs a check that only asks whether at least one key was given. The per-platform answer exists for a moment inside init and is then lost to callers, because OneShareAPI keeps no state of its own besides TAG. One caller passes all three keys together with an IShareInitCallback from its SDK setup, while shares are started from a different helper class, so the code that would draw the share buttons is probably not the code that knows the keys.

I want the singleton to remember three facts, one per platform, and expose each through a small query method. Reading them back out of ShareConfig is the obvious alternative, but that would rest on accessors I would have to check first, and it would push key names such as map entries onto callers. Handing out the map itself is worse, since it exposes the keys and lets others alter it. Three booleans answer exactly the question a share panel has, and the parameter names of init already set the vocabulary.

The flags use TextUtils.isEmpty, the same test the at-least-one check applies, so the two cannot disagree for a given call. I set them straight after ShareConfig.setParams and before that check, which means code running inside the init callback can already query them. They are assigned on every call, not only switched on, so a second init with fewer keys turns the missing platforms off again. They are volatile because initialisation may well run on a different thread from the screen that asks. The three writes are not atomic as a group, which I accept, since each question concerns one platform only.

Take init("", "wb1", null, callback). Under the present lines the at-least-one check passes, and nothing on OneShareAPI tells the caller that only Weibo has a key. With the new lines isWeiboConfigured() returns true, while isQQConfigured() and isWeChatConfigured() return false. If init("", "", "", callback) follows, all three return false, matching the outcome of the check. Before any init they are false as well, by the default value of a boolean field. A key of a single space counts as given, because TextUtils.isEmpty treats it as non-empty; I keep that rather than invent a stricter rule here.

The answer means that a key was supplied, not that the key is valid or that the platform's app is installed, and the method comments should say so. I leave the signature of init and the starting of a share alone, so existing callers need no change. A test should pin down the state before init, one key at a time, all three keys, null against empty string, a later init that drops a platform, and a query made from within the callback.

@@ -26,6 +26,36 @@
 
     private static final String TAG = "OneShareAPI";
 
+    // Which platforms got a non-empty key in the latest init call; all false before the first one.
+    // Volatile because init may run on a different thread from the code that asks.
+    private volatile boolean qqConfigured;
+    private volatile boolean weiboConfigured;
+    private volatile boolean weChatConfigured;
+
+    /**
+     * Whether the latest init call was given a QQ app id. This does not tell whether the id is
+     * valid or whether the QQ app is installed.
+     */
+    public boolean isQQConfigured() {
+        return qqConfigured;
+    }
+
+    /**
+     * Whether the latest init call was given a Weibo app key. This does not tell whether the key
+     * is valid or whether the Weibo app is installed.
+     */
+    public boolean isWeiboConfigured() {
+        return weiboConfigured;
+    }
+
+    /**
+     * Whether the latest init call was given a WeChat app id. This does not tell whether the id
+     * is valid or whether the WeChat app is installed.
+     */
+    public boolean isWeChatConfigured() {
+        return weChatConfigured;
+    }
+
     public void init(String qqAppId, String weiboAppKey, String weChatAppId, IShareInitCallback initCallback) {
         ShareLogger.init();
         ShareLogger.log(TAG, "app init");
@@ -47,6 +77,12 @@
         // ShareConfig.setParams gets the map even when all three keys are empty, because the
         // at-least-one check below runs after this call.
         ShareConfig.setParams(appkeyMap);
+
+        // Set on every call, so a later init without a key clears that platform again, and set
+        // before the callback runs, so the callback can already ask.
+        qqConfigured = !TextUtils.isEmpty(qqAppId);
+        weiboConfigured = !TextUtils.isEmpty(weiboAppKey);
+        weChatConfigured = !TextUtils.isEmpty(weChatAppId);
 
         //3 判读至少有一个参数传入
         if (TextUtils.isEmpty(weiboAppKey) &&
